The task board remembers positions while it waits for something slower: the details screen, the answer to a move, or the next page. If a column changes in the meantime, the outcome lands on whatever row now has that position. The wrong task can be deleted or overwritten, a failed move can remove a stranger's row or show a task twice, and a later page can repeat rows. Make the board follow the task itself, so that each task is updated, removed or restored correctly and is not added again where it already stands. A deleted task must not reappear after a failed move.

The board mixes slow operations with positions that are only valid for a moment. When a row is tapped, the click listener opens the details screen and later calls `deleteData(itemPosition)` or `changeData(..., itemPosition)` with the index captured at the tap. `onDragTaskFailure` does something similar with the positions that were true at the drop. Nothing in either place checks that the row at that index is still the task in question.

A column can change in between. A refresh assigns a whole new list to the column, load-more appends to it, the add screen inserts at index 0, and a failed move takes a row out of one column and puts it into another. A refresh started just before the tap can probably finish while the details screen is open, because the answer goes to the activity's callback whichever screen is in front.

Take a column with ids 11, 12, 13. The user taps 12, so `itemPosition` is 1, and a pending refresh then delivers 10, 11, 12, 13. If the details screen returns -10, the present code calls `deleteData(1)` and the row for 11 disappears while the deleted task 12 stays. With a lookup at the time of the result, the index of 12 is 2 and the right row goes. The `RESULT_OK` branch has the same fault, except that it overwrites 11 with a second copy of 12.

The rollback can go wrong in a worse way. Suppose to-do holds 1 and 2, ongoing holds 5, and task 2 is dropped at index 0 of ongoing, giving 2, 5. Before the answer arrives the user adds task 9 to ongoing, which becomes 9, 2, 5. If the move then fails, `removeData(0)` takes out 9, and `addData` puts 2 back into to-do. Task 9 has vanished from the screen and task 2 stands in both columns. When the target is searched for the task, the index is 1, ongoing ends as 9, 5 and to-do as 1, 2.

The common cure is to identify a row by its task. `isSameTask` compares ids, and falls back to reference equality so that a task without an id still matches itself but never another task that also lacks one. I need that caution because the drop handler already reads ids with `it?.id` and treats rows as possibly null. A null row matches nothing, so a result that comes back after tapping such a row is no longer applied to any position.

I could instead keep the indexes and adjust them on every insert, removal and refresh. That would spread bookkeeping over every callback, and a refresh replaces the list wholesale, so there is no shift to compute. Blocking refresh and add while a move is pending is another option, but `onDragTaskFailure` reports only the bad case, and I see no matching success callback here that would tell the activity when to unblock. Searching at the moment of use needs neither, and columns of this kind are short enough for a linear scan.

The search has to cover the whole board and not only the column that was tapped. A failed move that arrives while the details screen is open carries the task back to its source column, so the column captured by the listener no longer holds it. I therefore keep the three managers in `columns`, filled in `onGetTaskDataSuccess` in the same order as the adapter items, which means that the recycler positions given by the drag code index it directly. `forEachRowOf` applies a details result to every column holding the task. That also covers the case where a refreshed source column shows a task whose move is still pending.

In the rollback, removal comes first, as today, so that a move within one column still works with its old index. The removal only happens if the target holds the task, because a refresh may already have dropped it. The row taken out is also the one put back, since the details screen may have replaced it after the drop and the `task` argument would then be an outdated copy.

Putting the task back needs its own check. If the source column has been refreshed, it may list the task already, and if the user has moved the task on to a third column, it stands there. In both cases the insertion is skipped. Otherwise it goes to `originalItemPosition`, limited to the current row count, so an old index of 7 in a column that now has 3 rows becomes 3 instead of pointing past the end. If rows were added above the old slot, the task can land slightly off its former neighbours, which I accept as cosmetic.

Deletion during a pending move is the case that lookup alone cannot settle. The target no longer holds the task, which looks exactly like a refreshed target, and the rollback would revive something the user has just deleted. `deletedTasks` records the tasks deleted through the details screen, and `onDragTaskFailure` returns at once for them. The list lives as long as the activity and grows by one entry per deletion, so it needs no cleanup. The scroll to the source column now happens only if that column really shows the task afterwards.

Two insertions have the related problem of bringing in a task that is already there. The add screen's result goes to index 0 without looking, although a refresh may have delivered the new task first, so it is now inserted only if no column has it. Load-more appends `data.list` as it comes. If the presenter asks for pages by number, which still has to be checked, any task added at the top pushes the last visible row onto the next page.

With 20 rows and a total of 35, adding one task gives 21 rows and a total of 36. The second page then holds 16 rows, the first of which is already visible. The present code ends with 37 rows, and since 36 is not 37, the column also keeps offering more. When the repeated row is skipped, 15 are appended, the size is 36, and the end check succeeds. The filter looks only at the column being paged, so the comparison with `data.total` keeps its meaning. A null list is still passed on as null.

I leave the refresh callback alone. During a pending move it can bring the task back into its old column while the target shows it too. Without knowing whether the move has succeeded, the activity cannot say which copy is right. One assumption needs a check: `removeData` and the drag positions should count rows as the `data` list does. The click listener already uses one index for both `data` and `deleteData`, so this is probably so.

From outside nothing shifts. The activity is registered under a route by its class and opened in a test session through an ordinary started activity, and neither the class nor what it expects on start is touched. Tests should pin down the two id sequences above, a failure arriving after the target was refreshed, a failure after a deletion, a second move made before the first one fails, and the paging case that ends at 36 rows. A plain failed move with no interference should still put the task back at its old index and scroll to its column.

@@ -5,7 +5,8 @@
  * callbacks rebuild or update the columns. ItemDragHelper sees every touch first in
  * dispatchTouchEvent, and a drop sends the target column's ids to the presenter; a failed move is
  * undone in onDragTaskFailure. Tapping a task or the add button opens another screen, and its
- * result is applied to that column.
+ * result is applied to the board as it stands by then: tasks are matched by id, not by the position
+ * they had when the screen was opened.
  */
 package com.renvaria.desk.task
 
@@ -36,11 +37,24 @@
 
 class DeskTaskActivity : BaseToolbarActivity(), DeskTaskContract.View {
     /**
-     * Outer adapter whose items are the column managers. The drag handlers cast
-     * adapter.getItem(position) to UniqueItemManager and DeskTaskRecyclerViewManager, which holds
+     * Outer adapter whose items are the column managers. onGetTaskDataSuccess casts the
+     * viewHolderManager of each item to DeskTaskRecyclerViewManager, which holds
      * only while every item comes from initUniqueItemManager.
      */
     private val adapter: BaseItemAdapter = BaseItemAdapter()
+
+    /**
+     * The columns of the board, set in onGetTaskDataSuccess. The index in this list is the column's
+     * position in the outer adapter, which is what the recycler positions of a drag refer to.
+     */
+    private var columns: List<DeskTaskRecyclerViewManager> = emptyList()
+
+    /**
+     * Tasks deleted through the details screen. A move of such a task may still fail afterwards,
+     * and the rollback must not bring the task back.
+     */
+    private val deletedTasks: ArrayList<Task> = ArrayList()
+
     private val scaleHelper: ViewScaleHelper = ViewScaleHelper()
 
     /**
@@ -87,8 +101,7 @@
                 // The drop target's column manager, looked up by its adapter position. Its current
                 // rows become idList, which is null when the column has no data and may contain
                 // null ids.
-                val newRecyclerViewManager = (adapter.getItem(newRecyclerPosition) as UniqueItemManager
-                        ).viewHolderManager as DeskTaskRecyclerViewManager
+                val newRecyclerViewManager = columns[newRecyclerPosition]
                 val dataList = newRecyclerViewManager.data
                 val idList = dataList?.mapTo(ArrayList()) { it?.id }
 
@@ -118,7 +131,7 @@
     override fun onGetTaskDataSuccess(deskTask: DeskTask, companyId: Long?) {
         // Replaces all columns in a fixed order with types 0, 1 and 2, so a column's adapter
         // position equals its type. A missing deskTask.data yields columns with null data.
-        this.adapter.setDataItems(arrayListOf(
+        val items = arrayListOf(
                 initUniqueItemManager(
                         getString(R.string.things_to_do),
                         0,
@@ -137,12 +150,15 @@
                         companyId,
                         deskTask.data?.completeTaskList
                 )
-        ))
-    }
-
-    /**
-     * Every listener below captures taskRecyclerViewManager, so results go to the column that
-     * raised the event.
+        )
+        columns = items.map { it.viewHolderManager as DeskTaskRecyclerViewManager }
+        this.adapter.setDataItems(items)
+    }
+
+    /**
+     * Every listener below captures taskRecyclerViewManager, so new tasks, refreshes and further
+     * pages go to the column that raised the event. A details result goes to every column that holds
+     * the task when the result arrives.
      */
     private fun initUniqueItemManager(title: String, taskType: Int, companyId: Long?, data: DeskTaskList?): UniqueItemManager {
         val taskRecyclerViewManager = DeskTaskRecyclerViewManager(
@@ -152,22 +168,26 @@
         )
         taskRecyclerViewManager.setOnItemClickListener(object : DeskTaskRecyclerViewManager.OnItemClickListener {
             override fun onClicked(groupPosition: Int, itemPosition: Int) {
-                // Opens details for the tapped row. A result code of -10 removes that row and
-                // RESULT_OK replaces it with the returned task, both at the itemPosition captured
-                // when the row was tapped.
+                // Opens details for the tapped row. The board may change before the result arrives,
+                // so the tapped task is looked up again then. A result code of -10 removes its row
+                // and RESULT_OK replaces it with the returned task.
+                val tappedTask = taskRecyclerViewManager.data?.get(itemPosition)
                 RxActivityResult.on(this@DeskTaskActivity)
-                        .startIntent(TaskDetailsActivity.initIntent(this@DeskTaskActivity, taskRecyclerViewManager.data?.get(itemPosition), null, taskRecyclerViewManager.data?.get(itemPosition)?.project?.id))
+                        .startIntent(TaskDetailsActivity.initIntent(this@DeskTaskActivity, tappedTask, null, tappedTask?.project?.id))
                         .subscribe { result ->
                             when (result.resultCode()) {
                                 // result code of a deleted task
                                 -10 -> {
-                                    taskRecyclerViewManager.deleteData(itemPosition)
+                                    tappedTask?.let { deletedTasks.add(it) }
+                                    forEachRowOf(tappedTask) { column, position ->
+                                        column.deleteData(position)
+                                    }
                                 }
                                 Activity.RESULT_OK -> {
-                                    taskRecyclerViewManager.changeData(
-                                            TaskDetailsActivity.getData(result.data()),
-                                            itemPosition
-                                    )
+                                    val changedTask = TaskDetailsActivity.getData(result.data())
+                                    forEachRowOf(tappedTask) { column, position ->
+                                        column.changeData(changedTask, position)
+                                    }
                                 }
                             }
                         }
@@ -177,16 +197,17 @@
         taskRecyclerViewManager.setOnAddTaskItemClickListener(object : DeskTaskRecyclerViewManager.OnAddTaskItemClickListener {
             override fun onClicked(view: View, groupPosition: Int, companyId: Long?) {
                 // A task created on the add screen is inserted at index 0 of the column whose add
-                // button was tapped; other result codes change nothing.
+                // button was tapped, unless the board already holds it; other result codes change
+                // nothing.
                 RxActivityResult.on(this@DeskTaskActivity)
                         .startIntent(AddDeskTaskActivity.initIntent(this@DeskTaskActivity, companyId))
                         .subscribe({ result ->
                             if (result.resultCode() == Activity.RESULT_OK) {
                                 val addData = AddDeskTaskActivity.getData(result.data())
-                                taskRecyclerViewManager.addData(
-                                        addData,
-                                        0
-                                )
+                                // A refresh may have brought the new task in already.
+                                if (!isOnBoard(addData)) {
+                                    taskRecyclerViewManager.addData(addData, 0)
+                                }
                             }
                         })
             }
@@ -211,6 +232,37 @@
     }
 
     /**
+     * Two rows show the same task when they share an id. A task without an id matches only itself.
+     */
+    private fun isSameTask(first: Task?, second: Task?): Boolean {
+        if (first == null || second == null) return false
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Index of the task among the column's current rows, or -1 when the column does not hold it.
+     */
+    private fun indexOfTask(column: DeskTaskRecyclerViewManager, task: Task?): Int {
+        return column.data?.indexOfFirst { isSameTask(it, task) } ?: -1
+    }
+
+    private fun isOnBoard(task: Task?): Boolean {
+        return columns.any { indexOfTask(it, task) >= 0 }
+    }
+
+    /**
+     * Runs action for every column that holds the task, with the task's current index there.
+     */
+    private fun forEachRowOf(task: Task?, action: (DeskTaskRecyclerViewManager, Int) -> Unit) {
+        columns.forEach { column ->
+            val position = indexOfTask(column, task)
+            if (position >= 0) {
+                action(column, position)
+            }
+        }
+    }
+
+    /**
      * Replaces the column's rows with a copy of the first page. More pages are offered unless
      * total equals the row count, e.g. total 35 with 20 rows leaves load-more on, while total 20
      * with 20 rows turns it off.
@@ -227,7 +279,10 @@
      * load-more is closed.
      */
     override fun onLoadMorePanelDataSuccess(data: DeskTaskList, deskTaskRecyclerViewManager: DeskTaskRecyclerViewManager) {
-        deskTaskRecyclerViewManager.addData(data.list)
+        // A task added to the column since the last page can shift the following pages, so a page
+        // may repeat rows that the column already shows. Those are skipped.
+        val newRows = data.list?.filter { indexOfTask(deskTaskRecyclerViewManager, it) < 0 }
+        deskTaskRecyclerViewManager.addData(newRows?.let { ArrayList(it) })
         deskTaskRecyclerViewManager.finishLoadMore(0, true, data.total == deskTaskRecyclerViewManager.data?.size)
     }
 
@@ -238,19 +293,32 @@
             newItemPosition: Int,
             task: Task
     ) {
-        // Rollback order: remove the task from the drop slot in the target column (first, so that
-        // within one column the indexes still match), put it back at its old slot in the source
-        // column, then scroll back to the source column.
-        val newRecyclerViewManager = (adapter.getItem(newRecyclerPosition) as UniqueItemManager
-                ).viewHolderManager as DeskTaskRecyclerViewManager
-        newRecyclerViewManager.removeData(newItemPosition)
-
-        val originalRecyclerViewManager = (adapter.getItem(originalRecyclerPosition) as UniqueItemManager
-                ).viewHolderManager as DeskTaskRecyclerViewManager
-        originalRecyclerViewManager.addData(task, originalItemPosition)
+        // A task deleted since the drop must not come back.
+        if (deletedTasks.any { isSameTask(it, task) }) return
+
+        // Rollback order: remove the task from the target column (first, so that within one column
+        // the indexes still match), put it back at its old slot in the source column, then scroll
+        // back to the source column. The columns may have changed since the drop, so the task is
+        // looked up, and the row found is the one restored because it may be newer than task.
+        val newRecyclerViewManager = columns[newRecyclerPosition]
+        val dropPosition = indexOfTask(newRecyclerViewManager, task)
+        val restoredTask = newRecyclerViewManager.data?.getOrNull(dropPosition) ?: task
+        if (dropPosition >= 0) {
+            newRecyclerViewManager.removeData(dropPosition)
+        }
+
+        // After a refresh of the source column or a second move the task is still on the board.
+        // It stays where it is then, since restoring it would show it twice.
+        val originalRecyclerViewManager = columns[originalRecyclerPosition]
+        if (!isOnBoard(task)) {
+            val rowCount = originalRecyclerViewManager.data?.size ?: 0
+            originalRecyclerViewManager.addData(restoredTask, minOf(originalItemPosition, rowCount))
+        }
 
         // Brings the source column back into view so the restored task is visible.
-        recyclerView.smoothScrollToPosition(originalRecyclerPosition)
+        if (indexOfTask(originalRecyclerViewManager, task) >= 0) {
+            recyclerView.smoothScrollToPosition(originalRecyclerPosition)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
